A single feed request for the video card brings back a batch of items, but only the first one can ever be shown. The rest reach the host only as entries in the listener report. A place that wants several cards side by side has to send one request per card, and nothing guarantees that those requests return different videos.

Let package code ask for up to a chosen number of cards from one request and receive them together, in feed order. A shorter batch should give fewer cards, not an error. Existing single-card loading and the host's listener reports must behave as they do now.

The presenter asks for a batch and then uses very little of it. On success it takes `list.get(0)`, wraps it in a `VideoSingleCardElement` and passes that to the callback. The comment beside it says so plainly: the other items appear only in the listener report. The data for more cards is therefore already in hand when the response arrives, and it is dropped at the last step.

The limit comes from the shape of the entry point, not from the response. `loadRefresh` takes an `IDPWidgetFactory.Callback`, which is handed one element here, and `load` is written directly against that type. To show three cards, a caller needs three presenters or three loads in a row, since the loading flag drops a call made while another is in flight. Each load also tells the listener that a request started, so the host sees three requests for one row of cards.

The existing path has to stay as it is. The manager creates a presenter, calls `setWidgetParams`, then calls `loadRefresh` with its callback, and it expects one element or one error. I therefore keep the name, parameter type and result of `loadRefresh`, and add a second entry point, `loadBatch`, beside it. Making `loadRefresh` call `onSuccess` several times on the same callback would be shorter, but a caller that treats the first success as the end of the load would probably mishandle the second.

A batch needs a callback that can carry a list, so I add a small nested interface, `BatchCallback`, with `onError` and `onSuccess(List<VideoSingleCardElement>)`. I keep it inside the presenter with package access, because the presenter itself is a package class and this is not a promise to hosts. The error method takes the same code and message as today, so the failure and empty-list branches can go on calling `callback.onError` without a separate path for batches.

With that interface in place, `load` can work on batches only. `loadRefresh` becomes a batch of one: it wraps the caller's callback, passes errors straight through and unwraps `elements.get(0)` on success. The alternative is to keep `load` on the old type and write a second loading method for batches, but then the loading flag, the start event and the completion order would live in two copies that could drift apart.

The unwrapping in `loadRefresh` is safe because of the order of events in the success branch. An empty list goes to the callback as the empty-data error and returns before any element is built, so `onSuccess` is only reached with at least one item. With a maximum of one and a list of at least one, the number of elements built is exactly one. I state that guarantee on the interface as well, so batch callers need no check for an empty list.

The null check needs some care. Today it sits in `load` and tests the caller's own callback. Once `loadRefresh` wraps that callback, the wrapper is never null, and the check in `load` would let a missing callback through to fail only when the response came back. So the check moves to each entry point, before any wrapping. `loadRefresh(null)` still logs the same text, sends nothing and leaves the loading flag alone, and `loadBatch` does the equivalent with a message of its own.

Building the elements goes into one helper, `buildElements`, which takes the smaller of the requested maximum and the list size. Every element receives the same card type, params and category, just as the single element does now. The items stay in response order, so the first card of a batch is the very card that a single load would have shown for that response. I do not reorder or filter: the presenter trusts the feed's first item today, and a batch should trust the next ones equally.

Take a response with items A, B and C. Under the present code the callback gets one element for A, and B and C go only into the report. After the change `loadRefresh` still delivers one element for A. `loadBatch(2, callback)` delivers a list of two, A then B, and `loadBatch(5, callback)` delivers A, B and C, because `Math.min(5, 3)` is 3. With only A in the response, `loadBatch(2, callback)` gives a list of one.

A maximum below one has no useful meaning. Throwing would be harsh in a class whose bad-input handling is to log and return, while returning silently would leave the caller waiting for an answer. I raise the value to one with `Math.max(1, maxCount)`, so `loadBatch(0, callback)` behaves like a request for a single card. A very large maximum needs no special handling, since the list size caps it before the `ArrayList` is sized.

The count is an upper limit on what is built, not something sent with the request. The feed decides how many items come back, and I leave the request exactly as it is, so a batch may be shorter than asked. Whether the request parameters could carry a wanted size still has to be checked, and it would be a separate step because it touches what the server receives. For the same reason the documentation promises up to a number of cards, never exactly that number.

The host's listener should see no difference. The start event stays in `load`, after the in-flight check, so it fires once per request however many cards are wanted. The success report still runs after the callback and still gets one map per feed, including feeds that did not become cards. I considered marking in those maps which items were used, but that would add a key to data that hosts already consume, and nothing here needs it.

A few comments become untrue and have to follow the code. The file header speaks of the first item only, the note above the start event counts two early returns in the same method, and the note before the report speaks of a single element. I also document on `setWidgetParams` that all cards of one batch share its values, since they are read from the fields when the response arrives. That is how the single card works already, but it matters more when several elements depend on it.

Tests should pin down both entry points against a controlled feed response. For three items, `loadRefresh` should give one element for the first, while batches of two and five should give two and three elements in order. A maximum of zero should give one. An empty list and an API failure should each reach a batch callback as a single `onError`, and a null callback on either method should send no request and leave the next load free to run. With a listener set, a batch of two from three items should produce one start event and a report of three maps.

@@ -1,9 +1,10 @@
 /*
- * Requests one batch of feed items for the card and turns the first item into an element.
- * setWidgetParams must be called before loadRefresh, because load reads the params and category to
- * build the request. A loading flag drops calls made while a request is in flight, and every
- * completion path resets it. On success the callback gets an element built from the first item and
- * the params listener gets one map per item. On an empty list only the callback gets the
+ * Requests one batch of feed items and turns the leading items into card elements: loadRefresh
+ * delivers one element, loadBatch up to a number chosen by the caller.
+ * setWidgetParams must be called before either of them, because load reads the params and category
+ * to build the request. A loading flag drops calls made while a request is in flight, and every
+ * completion path resets it. On success the callback gets the element or elements, in feed order,
+ * and the params listener gets one map per item. On an empty list only the callback gets the
  * empty-data error; on an API failure both the callback and the listener are told.
  */
 package com.bytedance.sdk.dp.core.business.buvideosinglecard;
@@ -36,24 +37,75 @@
     private int mCardType = DPVideoSingleCardManager.CARD_TYPE_DEFAULT;
     private String mCategory;
 
-    public void loadRefresh(IDPWidgetFactory.Callback callback) {
-        load(true, callback);
-    }
-
-    private void load(final boolean needClear, final IDPWidgetFactory.Callback callback) {
+    /**
+     * Receives the outcome of loadBatch. Exactly one of the two methods is called for each
+     * completed request.
+     */
+    interface BatchCallback {
+
+        /**
+         * The request failed, or it succeeded without any item (ErrCode.EMPTY_DATA).
+         */
+        void onError(int code, String msg);
+
+        /**
+         * @param elements the cards in feed order; never empty, but possibly fewer than asked for
+         */
+        void onSuccess(List<VideoSingleCardElement> elements);
+    }
+
+    /**
+     * Loads a single card, built from the first item of the response.
+     */
+    public void loadRefresh(final IDPWidgetFactory.Callback callback) {
         // Without a callback there is nowhere to deliver the result, so no request is made and the
-        // loading flag is left untouched.
+        // loading flag is left untouched. The check comes before the wrapping below, which would
+        // hide a missing callback from load.
         if (callback == null) {
             LG.d(TAG, "VideoSingleCardPresenter IDPWidgetFactory.Callback is null");
             return;
         }
+        load(true, 1, new BatchCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<VideoSingleCardElement> elements) {
+                callback.onSuccess(elements.get(0));
+            }
+        });
+    }
+
+    /**
+     * Loads several cards with one request. The feed decides how many items it returns, so the
+     * callback may get fewer cards than asked for. Like loadRefresh, the call is dropped while
+     * another request is in flight.
+     *
+     * @param maxCount the most cards to build; a value below one counts as one
+     */
+    public void loadBatch(int maxCount, BatchCallback callback) {
+        // Same rule as in loadRefresh: no callback, no request.
+        if (callback == null) {
+            LG.d(TAG, "VideoSingleCardPresenter BatchCallback is null");
+            return;
+        }
+        load(true, Math.max(1, maxCount), callback);
+    }
+
+    /**
+     * Shared by both entry points, which have already made sure that callback is not null and
+     * maxCount is at least one.
+     */
+    private void load(final boolean needClear, final int maxCount, final BatchCallback callback) {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
 
-        // onDPRequestStart fires only after both early returns have passed, when a request is
-        // about to be sent.
+        // onDPRequestStart fires only after the in-flight check has passed, when a request is
+        // about to be sent: once per request, however many cards are wanted from it.
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
             mWidgetParams.mListener.onDPRequestStart(null);
             LG.d(TAG, "onDPRequestStart");
@@ -76,12 +128,11 @@
                     return;
                 }
                 mIsLoading = false;
-                // Only the first item becomes the card; the others appear only in the listener
-                // report.
-                Feed f = list.get(0);
-                callback.onSuccess(new VideoSingleCardElement(mCardType, f, mWidgetParams, mCategory));
-                // The listener report runs after the callback, so the caller already holds the
-                // element when onDPRequestSuccess fires.
+                // Only the first maxCount items become cards; any others appear only in the
+                // listener report.
+                callback.onSuccess(buildElements(list, maxCount));
+                // The listener report runs after the callback, so the caller already holds its
+                // cards when onDPRequestSuccess fires.
                 onResponseSuccess(response);
             }
 
@@ -100,6 +151,22 @@
                 .height(mWidgetParams.mCoverHeight), null);
     }
 
+    /**
+     * Turns the leading items into elements, keeping the feed order. The result has maxCount
+     * entries, or one per item when the list is shorter than that.
+     */
+    private List<VideoSingleCardElement> buildElements(List<Feed> list, int maxCount) {
+        int count = Math.min(maxCount, list.size());
+        List<VideoSingleCardElement> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(new VideoSingleCardElement(mCardType, list.get(i), mWidgetParams, mCategory));
+        }
+        return elements;
+    }
+
+    /**
+     * The values are read again when the response arrives, and all cards of one batch share them.
+     */
     public void setWidgetParams(int cardType, DPWidgetVideoSingleCardParams widgetParams, String category) {
         mCardType = cardType;
         mWidgetParams = widgetParams;
@@ -125,7 +192,8 @@
     }
 
     /**
-     * Builds one map per feed, each repeating the response's request id; author_name is present
+     * Builds one map per feed, whether or not the feed became a card, each repeating the
+     * response's request id; author_name is present
      * only when the feed has user info. A null response, or a null or empty list, is reported to
      * the listener as EMPTY_DATA instead.
      */
